The banner adapter reads the caller's width and height from localExtras with two copied blocks. Each casts the value to int, checks it against zero, then turns it into a string and parses it back. Both dimensions should share one simple lookup, with exactly the same sizes, fallbacks and failures as today.

Today loadAd reads "ad_key_width" and "ad_key_height" with the same four-line pattern. It gets the Object from localExtras, requires it to be non-null and, through the (int) cast, non-zero. It then calls Integer.parseInt(String.valueOf(...)) on a value that the cast has already proven is an Integer. The round trip through a string adds nothing. Once the cast succeeds, parsing its own decimal form gives back the same int. The zero check is also redundant, because a zero value would only assign the default 0 again. Any change to how a dimension is read would have to be made twice.

I want a small private static helper that takes the map and a key. It returns 0 when the entry is missing and otherwise returns (int) value. I am keeping the (int) cast rather than adding type-tolerant parsing such as accepting a String or a Long. Accepting more types would change which caller inputs produce a banner size, and this is meant to be a pure simplification. The comment about the cast throwing moves into the helper's Javadoc. The call site keeps a one-line note that the surrounding catch handles a non-Integer value.

Failure behaviour has to stay exact. The helper is called inside the same inner try, so a ClassCastException still jumps straight to the catch. That also skips the bannerType fallback, leaving bannerSize null and ending in the "activity is null or adSize is error" load failure, as it does now.

Two examples. Width 320 as an Integer and height 0 give widthDP 320 and heightDP 0 today. The caller size is then skipped and bannerType decides. The helper returns 320 and 0, with the same result. Width "320" as a String throws on the cast today and the load fails. The helper throws the same exception from the same try block. A test should pin down both cases, plus a missing height key, which must still fall back to bannerType.

@@ -44,16 +44,9 @@
                 int widthDP = 0;
                 int heightDP = 0;
                 if (localExtras != null) {
-                    Object adkeyWidth = localExtras.get("ad_key_width");
-                    // The (int) cast needs an Integer value. A value of another type throws here,
-                    // and the catch below handles it.
-                    if (adkeyWidth != null && (int) adkeyWidth != 0) {
-                        widthDP = Integer.parseInt(String.valueOf(adkeyWidth));
-                    }
-                    Object adkeyHeight = localExtras.get("ad_key_height");
-                    if (adkeyHeight != null && (int) adkeyHeight != 0) {
-                        heightDP = Integer.parseInt(String.valueOf(adkeyHeight));
-                    }
+                    // A value that is not an Integer throws here, and the catch below handles it.
+                    widthDP = readDimension(localExtras, "ad_key_width");
+                    heightDP = readDimension(localExtras, "ad_key_height");
                     if (widthDP != 0 && heightDP != 0) {
                         bannerSize = new PAGBannerSize(widthDP, heightDP);
                     }
@@ -151,6 +144,15 @@
         }
     }
 
+    /**
+     * Reads a caller dimension in dp from localExtras. A missing entry gives 0, which marks the
+     * dimension as not supplied. The (int) cast needs an Integer value; any other type throws.
+     */
+    private static int readDimension(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        return value == null ? 0 : (int) value;
+    }
+
     @Override
     public void notifyBiddingResult(boolean isWin, String price) {
         SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult" + ":" + isWin + ":" + price);
